The "of the moment" service test reads only the first notification in the shade after every start. Whatever an earlier start posted is still there, so a start that posts nothing, posts twice, or posts under a new id is judged on an old notification instead of its own. An unknown username surfaces as a bare NullPointerException rather than a readable failure. The loop also stops as soon as both kinds have been seen, so later starts are never checked. Each start should be checked on its own: it must post exactly one notification, and that notification must name a stored entry.

Today the test signs in with data and collects the stored organizations into a map from username to "name|type". It then calls `start()` up to sixty times. After each call it takes `shadowOf(notifications).getAllNotifications().get(0)` and checks which page the content intent opens. The helper builds a new service and calls `startCommand(0, 1)`, and nothing between starts clears the notification manager. So the list the test reads after the fifth start still holds whatever the first four starts posted.

That matters because `get(0)` is not necessarily the latest notification. If the service reuses one id, the list probably keeps a single entry that each start replaces, and the test works by luck. If the service uses a new id per start, the first notification sits at index 0 forever. Take a first start that notifies an organization and a second that notifies a food service. The present loop reads the organization both times, never sets `foodServiceSeen`, and fails after sixty starts even though the service is right.

The reverse case is worse. A start that posts nothing at all still finds the previous start's notification at index 0, and the loop passes. A start that posts two notifications is not noticed either. The test cannot tell the start it just made from the ones before it.

The no-user test has a milder version of the same weakness. It runs ten starts and only checks at the end that the list is empty. That is sound as long as nothing ever cancels notifications. It still cannot say which start posted something.

My fix is to clear the notification manager at the beginning of `start()` with `notifications.cancelAll()`, which Robolectric's shadow honours. On top of that I add a helper, `startAndReadTheOnlyNotification()`. It starts once, asserts that exactly one notification was posted, and returns it. With the example above, the second start's list holds only the food service notification, so the loop sees both kinds. A start that posts nothing now fails with "notifications posted by one start expected:<1> but was:<0>" instead of being hidden.

I considered reading the last element of the list instead of clearing it. That relies on how the shadow orders notifications and on the service's id scheme, and it still would not catch a start that posts nothing. Clearing first makes every start independent, whatever id the service uses.

Because `start()` now clears, the no-user test must check after every start. Otherwise it would only see what the last start left. I move its assertion inside the loop and add a message naming the run. That is stricter than before, not looser: ten separate empty checks instead of one.

The second gap is the lookup in the branches. `stored.get(username)` returns null for a username that is not stored, and `.startsWith` or the equality then fails as a NullPointerException or a confusing "expected … but was null". I put an `assertTrue` on `stored.containsKey(username)` with the username in the message before each branch's existing check. The existing checks stay exactly as they are: organizations match on the "name|" prefix, and food services must equal "name|Food Service".

The main loop exits once both kinds have been seen, which can be after only two starts. So I add a test that runs ten starts with stored data and requires every one to post exactly one notification. Each must open either BusinessSelected or FoodMenu, and the username under the page's own extra ("businessUsername" or "food_service_id") must be stored. Reading the stored map is now needed in two tests, so I move the Manager loop into a helper, `readStored()`, which returns the same username to "name|type" map. The comment that described the map's form moves onto it.

A few edge cases. `cancelAll()` on an empty manager is harmless, so the first start behaves as before. `assertEquals(String, long, long)` takes the list size as an int without trouble. The new helper needs `java.util.List` for the posted list, so that import comes in. The file header comment and the javadoc on `start()` both describe reading after a start, and I amend them to say notifications are cleared first and each start must post exactly one.

What the tests then pin down is this. With stored data, every start yields exactly one notification naming a stored entry of the right kind, and both kinds turn up within sixty starts. Without a user, no single start posts anything. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Starts BerylLocalService repeatedly and checks each notification against the organizations
  * stored for a signed-in user. Each start picks at random between an organization, whose
  * notification opens BusinessSelected, and a food service, which opens FoodMenu. The test loops
- * until it has seen both kinds. With no signed-in user nothing is stored, and no start may post
- * anything.
+ * until it has seen both kinds. Notifications are cleared before every start, so each start is
+ * judged on its own and must post exactly one notification. With no signed-in user nothing is
+ * stored, and no start may post anything.
  */
 package services;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import database.Manager;
@@ -43,24 +45,44 @@
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
-     * Each call builds a new service instance and starts it once; the notification is read right
-     * after it returns.
+     * Each call clears what earlier starts posted, builds a new service instance and starts it
+     * once; the notifications are read right after it returns.
      */
     private void start() {
+        notifications.cancelAll();
         Robolectric.buildService(BerylLocalService.class, new Intent(app, BerylLocalService.class)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Starts the service once and returns the single notification that start posted. A start
+     * that posts nothing or more than one notification fails here, instead of being hidden by
+     * whatever an earlier start left behind.
+     */
+    private Notification startAndReadTheOnlyNotification() {
+        start();
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals("notifications posted by one start", 1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * Reads the organizations stored for the signed-in user. Keys are usernames and values are
+     * "name|type", the form the notifications are compared against.
+     */
+    private Map<String, String> readStored() {
+        Manager manager = new Manager(app);
+        Map<String, String> stored = new HashMap<>();
+        for (EventOrganizationObject organization : manager.getEventOrganizationObjects("all", "")) {
+            stored.put(organization.getUsername(), organization.getName() + "|" + organization.getType());
+        }
+        manager.closeManager();
+        return stored;
     }
 
     @Test
     public void notifiesAStoredOrganizationOrFoodService() {
         standIn.signedInWithData();
-        Manager manager = new Manager(app);
-        Map<String, String> stored = new HashMap<>();
-        // Keys are usernames and values are "name|type", the form both branches compare the
-        // notification against.
-        for (EventOrganizationObject organization : manager.getEventOrganizationObjects("all", "")) {
-            stored.put(organization.getUsername(), organization.getName() + "|" + organization.getType());
-        }
-        manager.closeManager();
+        Map<String, String> stored = readStored();
 
         // the pick is random: start it until both kinds were notified (each start has a 1 in 2 chance)
         boolean organizationSeen = false;
@@ -69,13 +91,13 @@
         // probability of about 2 in 2 to the power 60. A failure therefore means a kind is never
         // picked.
         for (int run = 0; run < 60 && !(organizationSeen && foodServiceSeen); run++) {
-            start();
-            Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+            Notification notification = startAndReadTheOnlyNotification();
             Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
             String title = shadowOf(notification).getContentTitle().toString();
             if (opens.getComponent().getClassName().equals(BusinessSelected.class.getName())) {
                 String username = opens.getStringExtra("businessUsername");
                 assertEquals(title, opens.getStringExtra("businessName"));
+                assertTrue("organization " + username + " is not stored", stored.containsKey(username));
                 // Organizations are matched on the name prefix alone, since their stored type
                 // varies.
                 assertTrue(stored.get(username).startsWith(title + "|"));
@@ -84,6 +106,7 @@
                 assertEquals(FoodMenu.class.getName(), opens.getComponent().getClassName());
                 String username = opens.getStringExtra("food_service_id");
                 assertEquals(title, opens.getStringExtra("food_service_name"));
+                assertTrue("food service " + username + " is not stored", stored.containsKey(username));
                 // A food service must be stored with the type "Food Service".
                 assertEquals(title + "|Food Service", stored.get(username));
                 foodServiceSeen = true;
@@ -93,12 +116,35 @@
     }
 
     @Test
+    public void everyStartWithStoredDataPostsOneNotificationForAStoredEntry() {
+        standIn.signedInWithData();
+        Map<String, String> stored = readStored();
+
+        // Unlike the loop above, this one does not stop once both kinds were seen: every one of
+        // the ten starts must post exactly one notification that opens one of the two pages for
+        // a stored username.
+        for (int run = 0; run < 10; run++) {
+            Notification notification = startAndReadTheOnlyNotification();
+            Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+            String page = opens.getComponent().getClassName();
+            String username;
+            if (page.equals(BusinessSelected.class.getName())) {
+                username = opens.getStringExtra("businessUsername");
+            } else {
+                assertEquals(FoodMenu.class.getName(), page);
+                username = opens.getStringExtra("food_service_id");
+            }
+            assertTrue("start " + run + " notified an unknown username " + username, stored.containsKey(username));
+        }
+    }
+
+    @Test
     public void withNoOrganizationsStoredPostsNothing() {
-        // No user is signed in here, so nothing is stored, and none of the ten starts may post a
-        // notification.
+        // No user is signed in here, so nothing is stored. Every start clears the notifications
+        // first, so each of the ten starts is checked on its own and none may post anything.
         for (int run = 0; run < 10; run++) {
             start();
+            assertTrue("start " + run + " posted a notification", shadowOf(notifications).getAllNotifications().isEmpty());
         }
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 }
